The impression context of a service row can be wrong or incomplete. A tap selects the service bound at that moment, but the click impression looks up the service again after the selection call, so it can name a different one if the row has been rebound by then. A parent context provider handed to the row is also silently dropped, and asking for it always yields null. Clicks should be reported with the tapped service, and the row should keep and return its parent, without keeping it alive or accepting a parent chain that loops back.

The row describes itself to impression tracking in two ways: by the service it shows and by the provider above it. Both have a gap. The service is read from a mutable field at whatever moment somebody asks, and the provider above is never remembered at all. Both concern the same thing, namely what a report from this row says about its origin, so I treat them together.

The click comes first. `onClick` copies `this.item` into a local and passes that local to `selectService`, so the selection itself is consistent. The report then goes out with `this` as context, and `getOwnContextProperties` reads `this.item` afresh. Between those two reads lies the whole selection call, and also any delay inside the reporter before it asks for the context.

The field is public, and the details screen assigns `item` directly on the holder when it binds a row. So it can change without the holder noticing. I do not know that `selectService` rebinds the row synchronously, and in an ordinary list it probably happens a little later, but nothing in the holder guarantees that the two reads agree.

Take a row bound to an item with key "abc". The user taps it, and the selection leads to the row being bound to key "xyz" before the context is read. Under the present lines `selectService` receives the "abc" item while the context is {service_id=xyz}, so the click is credited to a service nobody tapped. With the tapped item remembered, the same sequence gives {service_id=abc} for the click, while a context request for any other event still gives {service_id=xyz}.

The fix is to store the tapped item in a field before calling `selectService` and have `getOwnContextProperties` prefer it only when the state is `ImpressionEvent.clicked`. The method already receives the state and ignores it today, so the information needed to tell a click from other events is at hand. Other events should keep following the bound item, because they describe what the row currently shows.

I considered passing a small separate context object to the reporter instead of `this`. That would isolate each tap completely, but it relies on the reporter's parameter accepting any provider, and the separate object would have to reproduce the parent handling too. I also considered reporting before selecting, which narrows the window but changes the order the existing comment states on purpose. Remembering the item leaves both the order and the arguments of the call as they are.

I do not clear the remembered item once `track` returns. If the reporter reads the context later, clearing it would bring the original problem back. Each tap overwrites it, including with null, so a tap on an unbound row does not inherit the service of an earlier one. In that case the method falls back to `this.item`, which is null as well, and the map holds a null service_id just as it does now. The remaining limit is two taps in quick succession with a slow reporter, where the first report could see the second item; that needs a per-tap context and seems too remote to justify one.

Now the parent. `setParentImpressionContextProvider` receives a reference and only calls the default helper with `this`, so the argument goes nowhere. `getParentImpressionContextProvider` calls its default helper and returns null. If a caller sets a reference to some provider P and then asks for the parent, it gets null today; afterwards it gets back the same reference, still pointing at P.

The interface already deals in `WeakReference`, so I store exactly what was passed in rather than the provider itself. The row then never keeps its parent alive. When the referent has been collected, the getter returns null instead of an empty reference, so code that only checks the reference for null sees the familiar case. A row that was never given a parent takes the same path as today.

I keep both default helper calls. They probably do nothing useful for a class that stores its own parent, but I would have to check that before dropping them, and they cost nothing. The setter calls its helper before storing, and the getter calls its helper only when there is no live parent to return.

A stored parent brings a risk that a discarded one did not have: a loop. Whatever merges contexts probably walks from a provider to its parent, and a row that is its own ancestor would send that walk round forever. The setter therefore follows the proposed parent's chain and treats a chain that reaches this row as no parent. I prefer that to throwing, because today the setter accepts any argument quietly and a tracking detail should not bring a screen down.

The chain walk has to end even if the chain above is already circular without containing this row. I track visited providers by identity, since a provider could define equality in its own way, and stop at the first repeat. This check runs when a parent is set. A provider further up that is later re-parented under this row is only caught if its own setter checks, and I accept that, since checking on every read would have providers calling each other's checks in turn.

For callers, the visible differences are that click contexts name the tapped service, and that a parent set on the row comes back and can contribute to the merged context. If a parent also supplies a service_id, the merge decides which one wins, and that precedence still has to be checked in the helper. Assigning `item` from outside, creating the holder and reading its views all work the same way, since no public member changes its type or name.

A test should bind "abc", have a fake `selectService` assign "xyz" to `item`, and assert that the clicked context holds "abc" while another event's context holds "xyz". It should tap once with an item and once without, and expect a null service_id for the second. For the parent it should cover a round trip of the same reference, a null argument, a cleared reference, the row set as its own parent, and two rows made parents of each other, where the second assignment must leave that row without one.

@@ -3,7 +3,9 @@
  * impressions for it. The constructor registers the row with the global impression tracker and
  * keeps that registration in instanceDisposables, which onCleared disposes. Bind-time
  * subscriptions sit in subscriptions, which onDestroy disposes. item is assigned from outside and
- * supplies the service_id for clicks and impression context.
+ * supplies the service_id for impression context; a click is reported with the service that was
+ * tapped, even if item has changed since. A parent context provider given to the row is held
+ * weakly and returned for as long as it is alive.
  */
 package services.selection;
 
@@ -25,7 +27,10 @@
 import app.binding.DisposableBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -50,9 +55,20 @@
      */
     public io.reactivex.disposables.CompositeDisposable subscriptions;
     /**
-     * Null until bound; while null, a tap selects nothing and the context's service_id is null.
+     * Null until bound; while null, a tap selects nothing and is reported with a null service_id.
+     * Binding may replace it at any time, also between a tap and the report of that tap.
      */
     public SourceSelectionSection.SelectionItem item;
+    /**
+     * The item bound at the latest tap, or null if there was none. It is kept after the tap, as
+     * the click context may be read later, and is used for clicked events only.
+     */
+    private SourceSelectionSection.SelectionItem clickedItem;
+    /**
+     * The provider above this row, or null if none was given or the given one was refused because
+     * its own parents lead back to this row.
+     */
+    private WeakReference<ImpressionContextProvider> parentImpressionContextProvider;
 
     public View itemView;
 
@@ -80,13 +96,19 @@
     @Override
     public  <T extends JsonSerializable> Map<String,Object> getOwnContextProperties(ImpressionEvent state, Class<T> factory) {
         SourceSelectionSection.SelectionItem service = this.item;
+        // A click belongs to the service that was tapped; every other event describes the service
+        // that the row shows now.
+        if (state == ImpressionEvent.clicked && this.clickedItem != null) {
+            service = this.clickedItem;
+        }
         String serviceId = null;
 
         if (service != null) {
             serviceId = service.key();
         }
-        // For example, item key "abc" gives {service_id=abc}; with no item bound, the map holds a
-        // null value.
+        // For example, key "abc" gives {service_id=abc}; with no service to report, the map holds
+        // a null value. A row tapped at "abc" and then bound to "xyz" gives abc for the click and
+        // xyz for other events.
         return kotlin.collections.MapsKt.mapOf(new Pair<>("service_id", serviceId));
     }
 
@@ -95,10 +117,14 @@
     
     public void onClick(View v) {
         SourceSelectionSection.SelectionItem item = this.item;
+        // Set before the selection call, which may lead to the row being bound to another item.
+        // A tap without an item resets it, so that an earlier tap is not reported again.
+        this.clickedItem = item;
         if (item != null) {
             this.provider.selectService(item);
         }
         // The click impression is reported after the selection call, and also when item is null.
+        // Its context takes the service from clickedItem.
         ImpressionReporter.INSTANCE.track(this.itemView, ImpressionEvent.clicked, ServiceSelectionImpression.FACTORY, this);
     }
 
@@ -127,6 +153,12 @@
 
     @Override
     public WeakReference<ImpressionContextProvider> getParentImpressionContextProvider() {
+        WeakReference<ImpressionContextProvider> parent = this.parentImpressionContextProvider;
+        // A parent that has been collected counts as no parent, so callers never get an already
+        // empty reference.
+        if (parent != null && parent.get() != null) {
+            return parent;
+        }
         ImpressionContextProvider.ImpressionContextProviderKt.getDefaultParentImpressionContextProvider(this);
         return null;
     }
@@ -139,6 +171,36 @@
     @Override
     public void setParentImpressionContextProvider(WeakReference<ImpressionContextProvider> parentImpressionContextProvider) {
         ImpressionContextProvider.ImpressionContextProviderKt.setDefaultParentImpressionContextProvider(this);
+
+        ImpressionContextProvider parent = null;
+        if (parentImpressionContextProvider != null) {
+            parent = parentImpressionContextProvider.get();
+        }
+        // A loop of parents would never end for whoever follows it, so such a parent is ignored.
+        if (parent == null || leadsBackToThisRow(parent)) {
+            this.parentImpressionContextProvider = null;
+        } else {
+            this.parentImpressionContextProvider = parentImpressionContextProvider;
+        }
+    }
+
+    /**
+     * Whether this row is the given provider or one of the parents above it.
+     */
+    private boolean leadsBackToThisRow(ImpressionContextProvider candidate) {
+        // Remembers the visited providers, so that a loop further up that does not contain this
+        // row ends the walk as well.
+        Set<ImpressionContextProvider> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ImpressionContextProvider, Boolean>());
+        ImpressionContextProvider current = candidate;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            WeakReference<ImpressionContextProvider> next = current.getParentImpressionContextProvider();
+            current = next == null ? null : next.get();
+        }
+        return false;
     }
 
     // Throws a checked exception without declaring it
